When the dashboard loads but its updates, disk or health request fails, the screen shows the same thing as a healthy instance: no update, no disks, no failing checks. A user can take a failed health request for a clean bill of health. The screen needs to know which of these three parts could not be loaded, so that it can say so instead of showing an empty list. The rest of the dashboard must load as it does today, with the same values. The reason for such a failure should also reach the log.

The weakness sits in the Success branch of the load. After getStatus succeeds, the code requests updates, disk space and health one after another, and reads each answer with a safe cast to NetworkResult.Success. If the cast fails, the expression gives null, which becomes no latest entry for the updates and an empty list for the disks and the health checks. Nothing in those lines records that the cast failed.

For the health checks this matters most, because the list holds only checks that fail. An empty list therefore means that everything is fine. Suppose the status succeeds and getHealth returns an Error. Under the present lines _health becomes an empty list, exactly as it does when getHealth returns a Success with no entries. A screen that reads health has no way to tell the two apart.

The updates have the same ambiguity. With an instance running 4.0.1 and a failed getUpdates, latest is null, so no update is offered. An instance whose latest entry is already installed also gives no update. The present comment says that a failed updates request counts as no update and not as an error, and I agree with that choice for the state itself. What is missing is a separate sign that the answer was never received.

I do not want to turn such a failure into an Error state. The status request alone should decide whether the dashboard can be shown, since a user with a working status and broken disk information still wants to see the status. Adding the information to ArrDashboardState.Success is another option, but that type lives outside this class and other code probably builds or matches it. Making the lists nullable would change the types of diskSpace and health for every reader. A separate flow beside them leaves all existing properties alone.

So I add an enum, ArrDashboardSection, with Updates, DiskSpace and Health, and a failedSections flow that holds a set of them. A set fits because the three requests are independent, and any combination of them can fail in one load. Three Boolean flows would carry the same information, but each would need its own pair of properties, and a general hint that something is missing would have to combine them.

The three requests should treat failure identically, so I put the rule into one private function, sectionData. It takes the section and the result, returns the data or null, and updates the set on the way. The call sites keep their shape: firstOrNull still picks the latest entry, and orEmpty still turns null into an empty list. The values of diskSpace, health and latest are therefore the same as today for every result.

With the new lines, a load in which only getHealth fails leaves health empty and makes failedSections contain Health alone. If a later load gets a health answer with one failing check, health holds that check and failedSections becomes empty again. If that answer is a Success with no checks, health stays empty and the set is empty too, which is now a trustworthy all-clear.

I update the set section by section instead of collecting failures and publishing them at the end. sectionData does not suspend, so for disks and health the mark changes immediately before the matching list is assigned, with no request in between. It also keeps the present order, in which the disks are published before the health request starts. For the updates the mark can change slightly before the new state is published, because the state is only set once the whole branch ends. That gap lasts for the two remaining requests and then closes. Since refresh launches its own coroutine on each call, two loads can overlap, and the atomic update function ensures that one load changing its section does not discard a change that another makes.

A load that gets no status requests no section. The existing comment says that neither list is written in that case and that both keep their earlier values. The set has to follow the same rule, because it describes where those lists came from. If it were cleared at the start of each load, a failed status would leave an old empty health list with no mark, and the ambiguity would be back. I extend the comment so that it covers all three values.

NetworkResult also has a Loading value, and the present casts treat it like a failure, since it carries no data. I keep that reading: only Success removes a section from the set. A finished request that returns Loading leaves the list empty, so marking the section is the honest answer. Only an Error carries a cause and a message, so only that case is logged. The log entry names the section and the instance id, because the set tells the screen that something is missing but not why.

Several comments need to follow. The description of the disk and health lists should say that an empty list counts as an answer only when the section is not marked. The comment on refresh should say that it is also the way to request a failed section again, which happens only once the status succeeds. I add no separate retry for single sections, because refresh already requests all of them. The constructor keeps its parameters, so the dependency injection module and the screen that obtains the view model need no change, and the screen can start reading failedSections whenever its wording is ready.

A test should pin down each section failing alone while the status succeeds, checking that the state is still Success, that the affected value is empty or null, and that exactly that section is marked. A second case should let a marked section recover through refresh. A third should mark Health, then make the status fail on refresh, and check that the mark remains. A last case should answer all three requests with empty lists and expect an empty set, since that is the situation the feature has to keep distinct from a failure.

@@ -3,8 +3,9 @@
  * reads the stored instance record and then runs the first load. refresh() runs the same load
  * again, with the refreshing flag set around it. load() gets the instance's API client and
  * requests the status first. It requests updates, disks and health only after the status succeeds,
- * and publishes a Success or Error state. Each menu action goes through runCommand, which
- * publishes only whether the command was accepted.
+ * and publishes a Success or Error state. If one of those three requests fails, the dashboard is
+ * still a Success, and failedSections names the part that is missing. Each menu action goes
+ * through runCommand, which publishes only whether the command was accepted.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
@@ -28,7 +29,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the dashboard that are requested after the status. Each has a request of its own,
+ * which can fail while the status and the other parts load.
+ */
+enum class ArrDashboardSection {
+    /** The update on offer; if its request fails, the dashboard offers none. */
+    Updates,
+
+    /** The disks; if their request fails, the list of disks is empty. */
+    DiskSpace,
+
+    /** The failing health checks; if their request fails, the list of checks is empty. */
+    Health,
+}
 
 /**
  * The dashboard of one *arr instance: the instance, its software status with the update it
@@ -63,7 +80,18 @@
      */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
-    /** The disks the instance reports and the health checks it fails, as of the last load. */
+    private val _failedSections = MutableStateFlow<Set<ArrDashboardSection>>(emptySet())
+    /**
+     * The sections whose last request gave no data; empty until the first such request ends. A
+     * load that gets no status requests no section and leaves this set as it is.
+     */
+    val failedSections: StateFlow<Set<ArrDashboardSection>> = _failedSections.asStateFlow()
+
+    /**
+     * The disks the instance reports and the health checks it fails, as of the last load that got
+     * a status. After such a load, an empty list is the answer of the instance only if
+     * failedSections does not contain the section.
+     */
     private val _diskSpace = MutableStateFlow<List<ArrDiskSpace>>(emptyList())
     val diskSpace: StateFlow<List<ArrDiskSpace>> = _diskSpace.asStateFlow()
 
@@ -83,7 +111,10 @@
         }
     }
 
-    /** Loads the status and updates of the instance again, as a pull to refresh does. */
+    /**
+     * Loads the status and all sections of the instance again, as a pull to refresh does. This is
+     * also how a section in failedSections is requested again, once the status succeeds.
+     */
     fun refresh() {
         viewModelScope.launch {
             // load() suspends until all of its requests end, so the flag covers the whole reload.
@@ -108,12 +139,13 @@
         // requests run one after another, and only after the status succeeds.
         _state.value = when (val status = client.getStatus()) {
             is NetworkResult.Success -> {
-                // A failed updates request counts as no update, not as an error.
-                val latest = (client.getUpdates() as? NetworkResult.Success)?.data?.firstOrNull { it.latest }
-                // On a status error neither list is written, so both keep the values of the last
-                // successful load.
-                _diskSpace.value = (client.getDiskSpace() as? NetworkResult.Success)?.data.orEmpty()
-                _health.value = (client.getHealth() as? NetworkResult.Success)?.data.orEmpty()
+                // A failed updates request counts as no update, not as an error. Only
+                // failedSections tells it from an instance that is up to date.
+                val latest = sectionData(ArrDashboardSection.Updates, client.getUpdates())?.firstOrNull { it.latest }
+                // On a status error neither the lists nor failedSections are written, so all three
+                // keep the values of the last successful load.
+                _diskSpace.value = sectionData(ArrDashboardSection.DiskSpace, client.getDiskSpace()).orEmpty()
+                _health.value = sectionData(ArrDashboardSection.Health, client.getHealth()).orEmpty()
                 // An update is offered only if the latest entry is not installed. For example,
                 // running 4.0.1 with latest 4.0.2 not installed gives UpdateInfo(4.0.1, 4.0.2,
                 // url); an installed or missing latest entry gives null.
@@ -133,6 +165,20 @@
     }
 
     /**
+     * Gives the data of one section, or null if its request gave none, and marks or clears the
+     * section in failedSections. Only Success clears it, so a Loading result counts as failed too.
+     */
+    private fun <T : Any> sectionData(section: ArrDashboardSection, result: NetworkResult<T>): T? {
+        if (result is NetworkResult.Error) {
+            logger.error(result.cause) { "Failed to load $section of instance $instanceId: ${result.message}" }
+        }
+        val data = (result as? NetworkResult.Success)?.data
+        // Changes only this section, so the marks of the other sections stay.
+        _failedSections.update { if (data == null) it + section else it - section }
+        return data
+    }
+
+    /**
      * Gets the instance id; the published result is true only for Success, so any Error or Loading
      * result reads as false.
      */
